The radar chart in the class report gives a shape but no numbers. Its scale labels and values are both switched off, so a reader cannot tell what a skill actually scored. Let the reader tap the chart to pick a skill and read its name and score out of 4 in the chart's top left corner, such as "Fluency: 2 of 4", with a ring on the point instead of highlight lines. While nothing is picked, show "Tap the chart to see a score". Keep the pick when the report is drawn again, and give screen readers every score.

The chart that `initRadarChart` sets up plots the scores but never states them. The value axis runs from 0 to 4 with `setDrawLabels(false)`, the data has `setDrawValues(false)`, and the chart's description is disabled. What remains is a filled shape on a web, and the reader has to estimate a score from how far the shape reaches. In a report about a class, the score itself is what people want to know.

Take a map with `"Fluency" to 2` and `"Accuracy" to 3`. Today the Fluency point lies halfway along its spoke and the Accuracy point three quarters of the way, and no number appears anywhere. With the new code, a tap near the Accuracy spoke produces a highlight whose `x` is 1. Index 1 of the map's entries is Accuracy, so the caption reads "Accuracy: 3 of 4".

The shortest fix would be to pass true to `setDrawValues`, because a text size and a white text colour are already set on `radarData`. I decide against it because the numbers would sit right at the points. Low scores all lie close to the centre, so their numbers would crowd together exactly where the shape is smallest. White digits on the pale fill would also be hard to read.

Another option is to append the score to each spoke's label. That keeps every number on display, but it makes every label longer, and a radar chart has to reserve room for its labels around the web. The web would probably shrink on a phone. Showing one score at a time costs a tap but leaves the drawing as it is.

For the text I use the chart's own description rather than a new view. The description is already part of `RadarChart`, is drawn on the same canvas, and needs no layout change. The present code only turns it off. I turn it on, give it a size and a colour, and place it in the top left corner, where the round web leaves space free. `setPosition` takes pixels, so I convert from dp with the library's `Utils`.

A caption that is blank until the first tap would leave the feature undiscovered. While no skill is picked, it therefore shows "Tap the chart to see a score". The same text returns when the selection is cleared, which the library reports through `onNothingSelected`. I expect that to happen when the reader taps the picked spoke again or taps outside the web.

The highlight itself also needs attention. The library highlights on tap by default and, for this kind of data set, draws crossing indicator lines through the point. Those lines say little on a radar. I switch them off with `setDrawHighlightIndicators(false)` and enable the highlight circle instead. The circle gets an orange stroke and fill, because its default colours would stand out poorly against the pale `filledColor`.

The listener has to get from a highlight to a skill. In radar data the entry carries only its value, so the spoke is identified by the highlight's `x`, which is the entry's index. I turn `data.entries` into a list once and look the index up there. This depends on the radar entries following the map's iteration order, which the axis labels must also rely on to name the right spokes. The lookup uses `getOrNull`, so an index without an entry leads to the hint instead of an exception.

The pick should not belong to the chart view alone. The report list creates a fragment for each tab position, and a pager may well destroy a fragment's view and build it again later. I therefore keep `selectedSkill` as a property of the fragment. After `setData`, the code looks for that name in the new entries and highlights it again through the same listener, so the caption is computed from the new score and not copied from the old one.

I store the name rather than the index because `initRadarChart` accepts any map. If a later map has the skills in another order, the name still leads to the right spoke. If the skill is missing, the index is -1, and the code clears the highlight and shows the hint. Clearing explicitly matters when the same chart receives new data, since an old highlight could otherwise stay on it. The pick does not survive the fragment instance itself being recreated, which I find acceptable for something one tap restores.

The order of the calls is important. Highlighting looks the entry up in the chart's data, so it can only happen after `chart.setData(radarData)`. The listener has to be registered before the pick is restored, because the restored highlight is what fills in the caption. Putting both steps in `initScoreSelection`, called directly after `setData`, keeps that order in one place.

A caption drawn on a canvas does not reach a screen reader, and neither do the tap targets inside the chart. I therefore set the chart's `contentDescription` to all skills with their scores, built by the same `scoreText` function as the caption. For the two-skill map above it is "Fluency: 2 of 4, Accuracy: 3 of 4". Someone using a screen reader gets the numbers without having to find a spoke.

The number 4 now appears both as the end of the axis and in the text, so I make it the constant `MAX_SCORE` and use it for `axisMaximum` and in `scoreText`. The axis still ends at 4, and its labels stay hidden. If the scale ever changes, the web and the wording cannot disagree about the maximum. `initRadarChart` keeps its name and parameter, so any call to it still compiles.

A test should draw a small map and highlight index 1 with the listener called, then expect the description text "Accuracy: 3 of 4". Clearing the highlight should bring the hint back. A second call with Accuracy changed to 1 while it is picked should give "Accuracy: 1 of 4", and a map without Accuracy should give the hint. The case with reordered skills is also worth pinning down, because it is the reason for storing a name. The caption's position relative to the spoke labels still has to be checked by eye on a narrow screen.

@@ -9,6 +9,7 @@
 package com.ixsanix.client.ui.main.home.report.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +23,15 @@
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.lanreria.base.design.ui.fragment.BaseVMFragment
 import com.lanreria.core.ui.widget.StatusView
 
@@ -50,6 +55,11 @@
    * Scoped to this fragment, so the course info request and its observer share one instance.
    */
   private val classInfoVm by lazy { ViewModelProviders.of(this).get(ChangeClassViewModel::class.java) }
+  /**
+   * The skill whose score the chart's caption names, or null while none is picked. It is kept by
+   * name and outside the chart, so that the same skill is picked again when the chart is redrawn.
+   */
+  private var selectedSkill: String? = null
 
   override fun initView() {
     vm.classReportLive.observerOwner(this) {
@@ -99,7 +109,7 @@
     val backgroundColor = Color.parseColor("#6FCFEB")
     chart.setBackgroundColor(backgroundColor)
 
-    chart.description.isEnabled = false
+    initScoreCaption(chart)
 
     chart.webColor = backgroundColor
     chart.webLineWidthInner = 2f
@@ -128,7 +138,7 @@
     // Fixed 0 to 4 range, so a score of 2 reaches halfway along its spoke; the axis labels are
     // hidden.
     yAxis.axisMinimum = 0f
-    yAxis.axisMaximum = 4f
+    yAxis.axisMaximum = MAX_SCORE.toFloat()
     yAxis.setDrawLabels(false)
 
     val l = chart.legend
@@ -148,6 +158,13 @@
     set1.fillColor = filledColor
     set1.setDrawFilled(true)
     set1.fillAlpha = 180
+    // The picked score is marked with a ring that stands out from the pale fill, not with the
+    // lines that would otherwise cross the whole web.
+    val highlightColor = Color.parseColor("#F5A623")
+    set1.setDrawHighlightIndicators(false)
+    set1.setDrawHighlightCircleEnabled(true)
+    set1.highlightCircleFillColor = highlightColor
+    set1.highlightCircleStrokeColor = highlightColor
 
     val sets = ArrayList<IRadarDataSet>()
     sets.add(set1)
@@ -158,10 +175,76 @@
     radarData.setValueTextColor(Color.WHITE)
 
     chart.setData(radarData)
+    initScoreSelection(chart, data)
     chart.invalidate()
   }
 
+  /**
+   * Uses the chart's description as the caption that names the picked score. It sits in the top
+   * left corner, which the round web leaves free.
+   */
+  private fun initScoreCaption(chart: RadarChart) {
+    val caption = chart.description
+    caption.isEnabled = true
+    caption.textSize = 14f
+    caption.textColor = Color.WHITE
+    // The position is in pixels and marks the left end of the text's baseline.
+    caption.textAlign = Paint.Align.LEFT
+    caption.setPosition(Utils.convertDpToPixel(12f), Utils.convertDpToPixel(24f))
+  }
+
+  /**
+   * Lets a tap on the web pick a skill, and picks the earlier skill again if the data still has
+   * it. The chart must already hold its data, because highlighting looks the entry up there.
+   */
+  private fun initScoreSelection(chart: RadarChart, data: Map<String, Int>) {
+    val scores = data.entries.toList()
+    // The caption is only drawn on the canvas, so screen readers are given all scores at once.
+    chart.contentDescription = scores.joinToString { scoreText(it) }
+
+    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(e: Entry, h: Highlight) {
+        // In radar data the x of a highlight is the index of its entry, in the map's key order.
+        showScore(chart, scores.getOrNull(h.x.toInt()))
+      }
+
+      override fun onNothingSelected() {
+        showScore(chart, null)
+      }
+    })
+
+    val selectedIndex = scores.indexOfFirst { it.key == selectedSkill }
+    if (selectedIndex < 0) {
+      chart.highlightValues(null)
+      showScore(chart, null)
+    } else {
+      // Calls the listener above, which fills the caption with the new score.
+      chart.highlightValue(selectedIndex.toFloat(), 0, true)
+    }
+  }
+
+  /**
+   * Remembers the picked skill and names its score in the caption; null brings the hint back.
+   */
+  private fun showScore(chart: RadarChart, score: Map.Entry<String, Int>?) {
+    selectedSkill = score?.key
+    chart.description.text = score?.let { scoreText(it) } ?: SCORE_HINT
+    chart.invalidate()
+  }
+
+  private fun scoreText(score: Map.Entry<String, Int>): String =
+      "${score.key}: ${score.value} of $MAX_SCORE"
+
   companion object {
+    /**
+     * The top of the scale for every skill, shared by the chart's axis and the score texts.
+     */
+    private const val MAX_SCORE = 4
+    /**
+     * Stands in the caption while no skill is picked.
+     */
+    private const val SCORE_HINT = "Tap the chart to see a score"
+
     /**
      * 实例化fragment
      *
